Callers that want to know which apps the user has opened recently, for example within the last day, must fetch every recorded app and filter and sort the records themselves. In the main process they must also remember that the in-memory cache can be newer than the stored records. Checking whether one app was opened since a given moment means comparing its raw last-open time by hand, and 0 means "unknown". The repository should answer both questions directly: which apps were opened since a time, most recent first, and whether one app was.

The repository offers two reads today. getAllAppInfos returns every recorded AppInfo keyed by package name. In the main process it takes the map from the app_detect DAO as it is. In other processes it rebuilds the map from the list the boost data manager returns. getLastOpenTime returns one package's last open time, or 0 for every failure case. In the main process it prefers AppInfoCache over the DAO. Anything time-based a caller wants, such as "apps used since yesterday", has to be built on top of these by each caller.

That work is easy to get subtly wrong. getAllAppInfos may return null, both after a DAO read error and when the IPC list is empty. A caller that iterates the map without a check fails. A time of 0 means "never recorded or could not be read", so a naive "time >= since" filter with since set to 0 counts never-opened apps as opened. The main-process path of getAllAppInfos reads only the DAO, while getLastOpenTime trusts the cache first. A caller filtering the bulk map can therefore miss an app whose fresh open time sits only in the cache.

I want two new static methods. getAppsOpenedSince(sinceTime) returns the package names whose last open time is greater than 0 and at or after sinceTime, sorted with the most recently opened first. wasOpenedSince(pkgName, sinceTime) answers the same question for one package. Both follow the existing rule that 0 means "not opened", so a missing service or a failed call comes out as "no" rather than as an error.

For the bulk method I build on getAllAppInfos instead of adding a separate IPC or DAO path, so the process split stays in one place. In the main process I check AppInfoCache for each entry and let a cached time replace the stored one, the same order getLastOpenTime uses. I considered calling getLastOpenTime for every entry instead. On a cache miss that queries the DAO once per package, even though the bulk map already holds the stored time. Checking only the cache keeps it to one bulk read. In other processes the service's list is taken as it stands.

The single-package method is just getLastOpenTime plus the comparison. It inherits the empty-name, unknown-package and failed-call handling unchanged.

Edge cases follow from those rules. When getAllAppInfos gives null, the result is an empty list, never null. The method is new, so no existing caller depends on a null, and an empty list is simpler to use. Entries with an empty key or a null value are skipped. Sorting goes through a name-to-time map filled in the loop, so the comparator compares the stored longs and never touches AppInfo again. Two apps with equal times keep no particular relative order. I say "most recent first" and nothing more.

Take sinceTime = 1000 and records A = 1500, B = 800, C = 2000, D = 0. Today a caller gets a map of all four and has to filter it and sort it. With the new method the result is [C, A]: B is too old and D was never opened. If the main-process cache holds B with time 1200, B qualifies and the result becomes [C, A, B]. wasOpenedSince("A", 1000) is true, wasOpenedSince("D", 0) is false because its time is 0, and wasOpenedSince("", 0) is false because getLastOpenTime returns 0 for an empty name.

Outside the new methods, the header comment gains a sentence about the new questions. Imports for ArrayList, Collections and Comparator are added. Nothing existing changes: getAllAppInfos and getLastOpenTime keep their signatures and results, so UsageAppInfoProvider and CleanTaskManager behave as before. Tests should pin down the null-map case giving an empty list, the exclusion of 0 times even when sinceTime is 0 or negative, inclusion at exactly sinceTime, the descending order, and, in the main process, a cached time overriding an older stored one.

@@ -1,7 +1,8 @@
 /*
  * Gives any process access to recorded app usage. The main process reads directly, from the
  * in-memory cache or the app_detect DAO. Other processes ask the boost data manager service over
- * IPC, and return null or 0 when the service is missing or the call fails.
+ * IPC, and return null or 0 when the service is missing or the call fails. Callers can also ask
+ * which apps were opened since a given time, most recent first, or whether one app was.
  */
 package com.alterel.function.boost.data;
 
@@ -16,6 +17,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 import com.ixvatra.security.support.AppFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,45 @@
     }
 
     /**
+     * Returns the names of apps whose last open time is at or after sinceTime, most recently
+     * opened first. Apps with no recorded open (time 0) are left out. An empty list is returned
+     * when no records are available. In the main process a cached time wins over the stored one,
+     * as in getLastOpenTime.
+     */
+    public static List<String> getAppsOpenedSince(long sinceTime) {
+        final Map<String, Long> times = new ArrayMap<>();
+        Map<String, AppInfo> all = getAllAppInfos();
+        if (all != null) {
+            boolean mainProcess = AppFlags.isMainProcess();
+            for (Map.Entry<String, AppInfo> entry : all.entrySet()) {
+                String pkgName = entry.getKey();
+                AppInfo info = entry.getValue();
+                if (TextUtils.isEmpty(pkgName) || info == null) {
+                    continue;
+                }
+                long time = info.getLastOpenTime();
+                if (mainProcess) {
+                    AppInfo cached = AppInfoCache.getInstance().getAppInfo(pkgName);
+                    if (cached != null) {
+                        time = cached.getLastOpenTime();
+                    }
+                }
+                if (time > 0 && time >= sinceTime) {
+                    times.put(pkgName, time);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(times.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns 0 for a null or empty name, an unknown package, a missing service or a failed call.
      */
     public static long getLastOpenTime(String pkgName) {
@@ -87,4 +130,13 @@
         }
         return time;
     }
+
+    /**
+     * Returns true when the app has a recorded open at or after sinceTime. Every case in which
+     * getLastOpenTime gives 0 counts as not opened.
+     */
+    public static boolean wasOpenedSince(String pkgName, long sinceTime) {
+        long time = getLastOpenTime(pkgName);
+        return time > 0 && time >= sinceTime;
+    }
 }
